Text parameters lose their styling when they are placed inside another string. If a string resource takes a param that contains bold words or a link, getText shows that part as plain text. Quantity strings are more limited still, because they accept only the count, so a plural that also names a device or a place cannot be expressed. Let quantity strings take further text params next to the count, and keep the styling of params in getText for both resource kinds. Existing calls, the wording of results and the output of getString should stay as they are.

Text.Resource resolves its template with context.getText, so the template keeps its own spans. Its params go another way: each is turned into a String with getStringNotNull and handed to toAnnotatedString. The comment above that call admits the consequence, which is that any styling inside a param is lost. The information disappears before formatting starts, so nothing later in the function can recover it.

QuantityResource has a different gap. Its constructor holds only value and count, and both of its functions call getQuantityString with count as the sole format argument. A plural such as "%1$d devices on %2$s" therefore has no source for its second placeholder, and Android's formatter throws a MissingFormatArgumentException. A caller has to split the sentence into pieces, which translators cannot reorder.

I treat both as one feature, because quantity params would be half finished if they arrived with the same styling loss that Resource has. The constructor can follow the shape Resource probably already has: a primary constructor with a List<Text> and a secondary one with a vararg. The existing helper toQuantityText builds QuantityResource(it, count), and that call resolves to the vararg constructor with no params. I avoid a default value on the list, since together with the vararg it would give two candidates for the same two-argument call.

The harder part is putting styling back. One approach is to parse the placeholders myself and append annotated pieces between them. I reject it because I would have to repeat the formatter's rules for positions, escapes and conversions, and a span of the template that surrounds a placeholder would have to be stretched over the inserted text. The existing formatting call already does all of that, so its result should remain the base.

So I keep the plain formatted result and only add styles on top of it. For that I need to know where each param landed. Searching for the param text in the result is tempting but wrong: a param "on" would be found inside "3 devices on on", first at the template's own word. Two params with equal text would be confused in the same way.

Instead I format the same template a second time with a single marker character for each param, taken from the Unicode private use area starting at '\uE000'. Walking through that marked text gives the position of every param in the real result: an ordinary character advances the position by one, and a marker advances it by the length of the plain param. This handles reordered placeholders, and it handles a param used twice, because each occurrence of its marker produces its own entry. User text never enters the marked run, so a param that happens to contain such a character does no harm.

Take a Resource whose template is "Check %1$s now" and whose param is a resource reading "the guide", with "guide" in bold. Today the param becomes the String "the guide", and the result is "Check the guide now" without bold on that word. With the new code the marked run puts the marker at position 6, and the walk ends at 19, which is the length of the formatted text. The bold range 4 to 9 inside the param is then added at 10 to 15, which covers exactly "guide".

For the quantity case, take "%1$d devices on %2$s" with count 3 and the param Text.StringText("Office"). Today the param cannot be passed at all, and the template fails when it is formatted. With the new code getString gives "3 devices on Office". In getText the same characters appear, with the param starting at position 13. The count is passed as an Int in both runs, so %1$d keeps working and its digits take the same space in the marked text.

Format specifiers can break the position arithmetic. With a width such as "%1$5s", a one-character marker gets more padding than a longer param does, so the walk ends somewhere other than the end of the real text. In that case I return the plain formatted result, which is what callers get now. Missing bold is better than bold on the wrong letters, and a range that runs past the end would be worse still.

There is a similar check for each param. The styled form comes from getTextInternal and the plain form from getStringNotNull, and the two can differ, for instance when one of them treats an escaped percent sign as a format escape and the other does not. The ranges are valid only for the styled text, so I apply them only when that text equals the plain one. A NullText param gives an empty string in both forms and adds nothing.

Colour needs some care. toAnnotatedString takes a color, and it may well put a span with that color over the whole text; I have not confirmed this. If I copied such a span from a param, it would cover a colour that the template sets around the placeholder, and a plain param would look different from today. So I convert the plain param text with the same color and subtract those spans, which leaves only the styling the param really brings. I also resolve the param through getTextInternal, so that it uses the color of this call.

Besides span styles I carry over string annotations, because a link in a param would otherwise keep its look and lose its target if it is stored that way. I leave paragraph styles out on purpose: a param sits inside a line, and Compose rejects paragraph styles that overlap. Styling that a plural template itself contains is still dropped, since getQuantityString returns a plain String. That is the present behaviour and a separate question.

The helper has to be a protected member of Text, because both nested subclasses call it and it calls getTextInternal on other Text instances. It returns straight after the first formatting run when params is empty, so a quantity string with only a count goes through the same two calls as before. Resource keeps its own branch for the empty case. QuantityResource gains a third component and one more parcelled field, a list of Text, which is Parcelable. I expect no stored parcels to depend on the old layout, but that still has to be checked.

Tests should pin down the bold example with its exact range, a template that uses one param twice, and two params in reversed order. They should also cover a param whose text occurs in the template, a width specifier that falls back to the plain result, and a coloured template around an unstyled param. For quantities, one case with only a count should equal today's output, and one with an extra param should check both getString and getText.

@@ -13,7 +13,11 @@
  * EXAMPLE USE:
  * - Text.Resource(R.string.some_resource, Text.StringText("param"))
  *             vs.
+ * - Text.QuantityResource(R.plurals.some_plural, 3, Text.StringText("param"))
+ *             vs.
  * - Text.StringText("some raw string")
+ *
+ * Styling inside the params is kept by getText and dropped by getString.
  *
  */
 sealed class Text : Parcelable {
@@ -21,24 +25,35 @@
     /**
      * A class to store a single quantity string resource
      * @param value the id of the quantity string resource to retreive
-     * @param count the quantity used to select the plural form and passed as format argument
+     * @param count the quantity used to select the plural form and passed as first format argument
+     * @param params list of params to pass to the quantity string resource after the count
      */
     @Parcelize
     data class QuantityResource(
         @StringRes
         val value: Int,
-        val count: Int
+        val count: Int,
+        val params: List<Text>
     ) : Text() {
+        constructor(@StringRes value: Int, count: Int, vararg params: Text) :
+            this(value, count, params.toList())
+
         override fun getTextInternal(
             context: Context,
             color: Color
-        ) = context.resources.getQuantityString(value, count, count).let {
-            SpannedString.valueOf(it).toAnnotatedString(color)
+        ) = formatWithStyledParams(context, color, params) { args ->
+            SpannedString.valueOf(context.resources.getQuantityString(value, count, count, *args))
+                .toAnnotatedString(color)
         }
 
         override fun getStringInternal(
             context: Context
-        ): String = context.resources.getQuantityString(value, count, count)
+        ): String = context.resources.getQuantityString(
+            value,
+            count,
+            count,
+            *params.map { it.getStringNotNull(context) }.toTypedArray()
+        )
     }
 
     /**
@@ -59,12 +74,11 @@
         ) = context.getText(value)
             .let { text ->
                 if (params.isNotEmpty()) {
-                    // Params are resolved to plain strings, so any styling inside them is lost. A
-                    // NullText param becomes an empty string.
-                    SpannedString.valueOf(text).toAnnotatedString(
-                        color,
-                        *(params.map { it.getStringNotNull(context) }.toTypedArray())
-                    )
+                    // The styling inside the params is kept. A NullText param becomes an empty
+                    // string.
+                    formatWithStyledParams(context, color, params) { args ->
+                        SpannedString.valueOf(text).toAnnotatedString(color, *args)
+                    }
                 } else {
                     SpannedString.valueOf(text).toAnnotatedString(color)
                 }
@@ -122,6 +136,64 @@
     private var text: AnnotatedString? = null
 
     private var string: String? = null
+
+    /**
+     * Formats a template with the plain texts of the params, then adds the styling of each param
+     * to the range its text takes up in the result.
+     * @param format formats the template with the strings it is given, one for each param
+     */
+    protected fun formatWithStyledParams(
+        context: Context,
+        color: Color,
+        params: List<Text>,
+        format: (Array<String>) -> AnnotatedString
+    ): AnnotatedString {
+        val plainParams = params.map { it.getStringNotNull(context) }
+        val formatted = format(plainParams.toTypedArray())
+        if (params.isEmpty()) return formatted
+
+        // A second run with one marker char per param shows where each param lands. Searching for
+        // the param text could hit an equal piece of the template or of another param.
+        val marked = format(Array(params.size) { (FIRST_PARAM_MARKER + it).toString() })
+        val paramStarts = mutableListOf<Pair<Int, Int>>()
+        var position = 0
+        marked.text.forEach { char ->
+            val index = char - FIRST_PARAM_MARKER
+            if (index in params.indices) {
+                paramStarts += index to position
+                position += plainParams[index].length
+            } else {
+                position++
+            }
+        }
+        // Specifiers with a width pad the marker differently, so the positions can't be trusted.
+        if (position != formatted.length) return formatted
+
+        val builder = AnnotatedString.Builder(formatted)
+        paramStarts.forEach { (index, start) ->
+            val styled = params[index].getTextInternal(context, color)
+            if (styled.text == plainParams[index]) {
+                builder.addParamStyling(styled, color, start)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Skips the spans that an unstyled text gets as well, they would cover the template's styling.
+     */
+    private fun AnnotatedString.Builder.addParamStyling(
+        styled: AnnotatedString,
+        color: Color,
+        start: Int
+    ) {
+        val unstyled = SpannedString.valueOf(styled.text).toAnnotatedString(color)
+        val ownStyles = styled.spanStyles - unstyled.spanStyles.toSet()
+        ownStyles.forEach { addStyle(it.item, start + it.start, start + it.end) }
+        styled.getStringAnnotations(0, styled.length).forEach {
+            addStringAnnotation(it.tag, it.item, start + it.start, start + it.end)
+        }
+    }
 
     protected abstract fun getStringInternal(context: Context): String?
 
@@ -140,4 +212,9 @@
         is Resource -> null
         is StringText -> value
     }
+
+    private companion object {
+        // Start of the Unicode private use area
+        const val FIRST_PARAM_MARKER = '\uE000'
+    }
 }
